The utilities can tell whether the device language is Arabic, but nothing can tell whether the app should lay out right to left. Persian, Hebrew, Urdu and other RTL languages are treated as left-to-right. On newer Android versions the forced-RTL developer option is ignored too, so anything mirroring its layout from the Arabic check looks wrong for those users. We want a way to ask whether a locale, the default locale or a context's configuration is right-to-left. It must also work on older releases. The existing Arabic check must keep behaving exactly as it does now.

Today the only locale query is isArabicLocale. It reads Locale.getDefault().getLanguage() and returns whether the code starts with "ar", wrapped in a catch that returns false. That answers "is this Arabic", which is a narrower question than the one layout code usually needs. The real question is "does text in this locale run right to left". Persian ("fa"), Hebrew ("he", or "iw" as older Java runtimes report it), Urdu, Yiddish, Pashto and a few others are all RTL, and isArabicLocale returns false for every one of them.

The present check also has a second gap. It reads only the JVM default locale, not the locale in the Context's configuration. From API 17 the configuration carries a resolved layout direction. That direction takes account of the locale and also of the developer setting that forces RTL everywhere. A check built only on the language code cannot see that setting.

I want three queries with separate jobs. The first is a pure check on a given Locale against a fixed set of RTL language codes. It is handy in tests and for formatting decisions about a known locale. The second is a no-argument version for the default locale that mirrors how isArabicLocale is called. The third is a Context-based check for layout decisions. On API 17 and above it compares Configuration.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. Below that it falls back to the language check on configuration.locale. The version test goes through getSdkVersion(), as isLegacySdk does, so the file keeps one place where the SDK level is read.

I am not reshaping isArabicLocale into the general check. Callers elsewhere may rely on it meaning Arabic specifically, and its prefix match has its own quirks that I should not change. For example, "arn" also starts with "ar" and counts as Arabic there. So the method stays as it is. I only extend its comment to say that other RTL languages are not covered and to point at the new query. That keeps the comment honest about scope.

For the language set I use exact matches rather than prefixes, held in a static HashSet built from Arrays.asList. The codes are "ar", "fa", "he", "iw", "ur", "yi", "ji", "ps", "sd", "ug", "dv" and "ckb". The legacy codes "iw" and "ji" matter because Locale.getLanguage() on older runtimes still returns them for Hebrew and Yiddish. Exact matching means "arn" is not treated as RTL, which is correct for that language. Locale.getLanguage() already returns lower case, so no case folding is needed. A null locale is caught by the guard, and an empty language simply is not in the set; both yield false.

I considered naming the Context version and the Locale version the same and overloading them. A call with a literal null would then be ambiguous between Context and Locale and fail to compile. So the Locale-based pair is isRtlLocale(Locale) and isRtlLocale(), and the Context-based one is isRtlLayout(Context). The different name also reflects the difference in meaning: one asks about a language, the other about the effective layout direction, which can differ when RTL is forced. The Context parameter is @NonNull, like most of the other Context helpers here. The Locale parameter is @Nullable and guarded, because Configuration.locale can in principle be null.

Configuration.locale is deprecated on newer APIs, but I only read it on the pre-17 branch where it is the only option. getLayoutDirection() is only reached when the SDK is at least JELLY_BEAN_MR1. Lint may not follow the guard through the getSdkVersion() wrapper, but at runtime the call is safe. The new imports are android.content.res.Configuration, android.view.View, java.util.Arrays, java.util.HashSet and java.util.Set. Each is standard platform or JDK, and nothing outside the file changes.

Some worked examples. With the default locale set to Persian, isArabicLocale() returns false both now and afterwards, because "fa" does not start with "ar". The new isRtlLocale() returns true. With a locale of new Locale("he"), getLanguage() may return "iw". The set contains both codes, so isRtlLocale returns true either way. With "arn", isArabicLocale stays true and isRtlLocale returns false. On an API 21 device with English and forced RTL, isRtlLayout(context) reports true, while isRtlLocale() for the same device reports false.

Existing callers are untouched. None of the current helpers changes signature or result, and isArabicLocale's body is identical. Nothing in the program calls the new methods yet, so adopting them in views or adapters is follow-up work. The progress bar and grid helpers are probably the first places where direction would matter.

A unit test should pin isRtlLocale(Locale) for "ar", "fa", "iw", "he", "ur" and "ckb" as true. It should pin "en", "arn", an empty Locale("") and null as false. A separate test should confirm that isArabicLocale still returns true for an "ar" default and false for "fa". isRtlLayout needs a Robolectric or instrumented check on both sides of API 17. It should confirm the configuration's layout direction wins on newer releases and the locale fallback is used below.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -18,14 +19,23 @@
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.zenvarex.primemanager.Dialog.BaseDialog;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DeviceUtils {
+
+    // Language codes written right to left. "iw" and "ji" are the legacy codes older runtimes
+    // report for Hebrew and Yiddish.
+    private static final Set<String> RTL_LANGUAGES = new HashSet<>(Arrays.asList(
+            "ar", "fa", "he", "iw", "ur", "yi", "ji", "ps", "sd", "ug", "dv", "ckb"));
 
     /**
      * Divides by the horizontal physical dpi over 160 rather than by the logical density. With an
@@ -151,10 +161,43 @@
         try {
             String lang = Locale.getDefault().getLanguage();
 
-            // Matches any language code that begins with "ar".
+            // Matches any language code that begins with "ar". Other right-to-left languages are
+            // not covered here; use isRtlLocale for text direction.
             return lang.startsWith("ar");
         } catch (Exception ex) {
             return false;
         }
     }
+
+    /**
+     * Reports whether the default locale's language is written right to left.
+     */
+    public static boolean isRtlLocale() {
+        return isRtlLocale(Locale.getDefault());
+    }
+
+    /**
+     * Reports whether the given locale's language is written right to left. The language code
+     * must match exactly, so "arn" does not count. A null locale counts as left to right.
+     */
+    public static boolean isRtlLocale(@Nullable Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String lang = locale.getLanguage();
+        return lang != null && RTL_LANGUAGES.contains(lang);
+    }
+
+    /**
+     * Reports whether layouts for the given context run right to left. On API 17 and above the
+     * configuration's layout direction decides, which also honours a forced RTL layout. Older
+     * releases fall back to the language of the configured locale.
+     */
+    public static boolean isRtlLayout(@NonNull Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return isRtlLocale(configuration.locale);
+    }
 }
